A SessionInfo parsed from JSON keeps a missing key as null, but there is no way to derive another one from it without losing that. Rebuilding it through Builder turns a missing source into 0 and a missing new-session flag into false, so "not sent" becomes a real value. We want to start a Builder from an existing SessionInfo with its gaps intact, lay a partial SessionInfo over it without pairing one chat's id with another chat's source, and turn it round so that target and sender trade places. Objects built from an empty Builder must come out as they do today.

The class has two ways into existence, and they disagree about absence. Gson fills boxed fields and leaves a key that is missing from the JSON as null, as the header comment says. Builder holds toSource and senderSource as int and newSession as boolean, so an unset value there is 0 or false and can never be null. Each rule is reasonable alone. The trouble starts when code has an object of the first sort and wants a slightly different one.

I know that SessionInfoHelper parses a SessionInfo from a refer string through JsonUtils, and that DetailChatBean carries one in a public field. So parsed instances do travel through the program, and some of them probably lack keys. I can't tell from here how often a source is missing in practice, but the nullable fields exist precisely to allow for it, so the class ought to be able to carry that state forward.

Take a parsed object with toChatId "a", newSession true and nothing else. Its toSource, senderChatId, senderSource and invitation are null. If I rebuild it today with new Builder(), setting the id and the flag, I get toSource 0 and senderSource 0. Those zeros look like sources somebody chose. Passing the parsed values across one by one is no better: setNewSession takes a primitive boolean, so handing it a null Boolean throws a NullPointerException during unboxing.

The root of it is the type of Builder's own fields. As long as they are primitive, no amount of copying can preserve a gap. So the three of them become Integer, Integer and Boolean. The 0 and false that an empty Builder yields now have to come from somewhere explicit, and I put them in the public no-argument constructor. That is the only place where the defaults belong, because a Builder started from an existing object must not receive them.

I considered letting unset values become null everywhere, which would be simpler and more uniform. I reject it because it changes what every existing Builder caller that leaves a source or the flag unset produces. A null field is normally omitted by Gson on writing, whereas 0 and false are written out, so whoever reads that JSON could notice. With the defaults in the constructor, new Builder().setToChatId("a").create() still gives toSource 0, senderSource 0 and newSession false, and the example on create stays true.

The starting point is toBuilder on SessionInfo, backed by a private Builder constructor that takes the base object and copies its six values as they stand. Keeping that constructor private leaves one obvious route for callers. With the parsed example above, toBuilder().create() gives toChatId "a", toSource null, senderSource null and newSession true, which is what was parsed. The base itself is never written to, which matters for an object that may also be held elsewhere.

Next is laying a partial object over the collected values, which I call mergeFrom. For the flag and the invitation the rule is plain: a null in the update means the key was absent, so the present value stays, and anything else replaces it. An explicit false must win over true, which is why the test is against null and not against the truth of the value.

The ids and sources need more care. A source describes the chat id next to it, so merging the four fields independently can invent a chat that neither side named. Say the base has toChatId "a" with toSource 2 and the update has toChatId "b" with no source. Field by field, the outcome would be "b" with source 2. With the pairwise rule it is "b" with a null source, which honestly says that the source of "b" is unknown.

The same rule must not be too eager. If the update repeats toChatId "a" without a source, it still speaks of the same chat, and throwing the 2 away would lose information for nothing. So the source is taken along unconditionally only when the id is present and differs from the current one. In every other case, meaning the same id or no id at all, a source replaces the current one only if it is not null. The target side and the sender side follow identical logic in two small private methods, since Java gives me no neat way to hand a pair of fields to one.

There is one trap to document. An update that itself came from an empty Builder has no gaps in its sources or its flag, because they are filled with 0 and false. Merging it therefore overwrites the collected sources and newSession. That is consistent, since those are real values by then, but it could surprise someone, so the comment on mergeFrom states it. Partial updates are meant to be parsed ones, or ones derived from a parsed one.

The last piece is turning the object round. Answering a session means addressing the chat that sent it, and the pair has to move as a pair: swapping the ids while forgetting the sources yields the very mismatch that the merge rule avoids. swapSides exchanges both. For toChatId "a", toSource 1, senderChatId "b", senderSource null, it gives toChatId "b", toSource null, senderChatId "a", senderSource 1. I leave newSession and invitation alone, because whether an answer counts as a new session is for the caller to decide, and the ordinary setters can still be chained afterwards.

On smaller edges, the invitation is carried over by reference, so a derived object shares its InvitationBean with the base. Builder already stores the reference it is given, and I don't want to copy a class whose shape is not this one's business. A null passed to mergeFrom fails with a NullPointerException. A parse of an empty string probably gives null, so a caller merging a parsed result should check it first; quietly ignoring it here would hide a failed parse.

Compatibility looks straightforward. SessionInfo gains a method and no field, so the keys Gson reads and writes are the same. The private no-argument constructor that Gson relies on is left as it is. The setters of Builder keep their primitive parameters, and the assignment inside setNewSession simply boxes its argument, so existing chains compile unchanged. The header and the comment on Builder's fields both speak of primitives, though, and would become false, so they have to be reworded along with the types.

A test should first pin the old behaviour: an empty Builder gives 0, 0 and false, with null ids and invitation. Then it should parse JSON with only a target id and check that toBuilder().create() keeps both sources and the flag null. For the merge I would cover a different id without source, the same id without source, a source without id, and false over true, on both sides. Finally, swapping twice should restore the starting values, and the base should be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Gson bean holding a target chat id and a sender chat id with their sources, a new-session flag
  * and an invitation, under keys from SessionInfoField. Its fields are boxed, so Gson leaves any
- * key that is missing from the JSON as null. Objects built in code go through Builder instead,
- * whose primitive fields turn unset values into 0 or false.
+ * key that is missing from the JSON as null. Objects built in code go through Builder instead:
+ * an empty Builder turns unset values into 0 or false, while one started from an existing
+ * SessionInfo with toBuilder keeps its missing values null.
  */
 package com.midavik.android.m.common.bean;
 
@@ -32,6 +33,14 @@
     private SessionInfo() {
     }
 
+    /**
+     * Starts a Builder from the values of this object. Values that are null here stay null unless
+     * they are set on the Builder; this object is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String getSenderChatId() {
         return senderChatId;
     }
@@ -82,22 +91,37 @@
 
 
     /**
-     * Collects values fluently: each setter returns this Builder, and each call to create makes a
-     * new SessionInfo.
+     * Collects values fluently: each public method but create returns this Builder, and each call
+     * to create makes a new SessionInfo. Use toBuilder to start from an existing SessionInfo.
      */
     public static class Builder {
         private String toChatId;
         /**
-         * Primitive, unlike the boxed fields of SessionInfo: an unset source reads 0 and an unset
-         * newSession reads false, never null.
-         */
-        private int toSource;
+         * Boxed like the fields of SessionInfo, so that a value missing from the object this
+         * Builder started from can stay null. The public constructor sets the defaults.
+         */
+        private Integer toSource;
         private String senderChatId;
-        private int senderSource;
-        private boolean newSession;
+        private Integer senderSource;
+        private Boolean newSession;
         private ReferBean.InvitationBean invitation;
 
+        /**
+         * Starts empty: an unset source is 0 and an unset newSession is false, never null.
+         */
         public Builder() {
+            toSource = 0;
+            senderSource = 0;
+            newSession = false;
+        }
+
+        private Builder(SessionInfo base) {
+            toChatId = base.toChatId;
+            toSource = base.toSource;
+            senderChatId = base.senderChatId;
+            senderSource = base.senderSource;
+            newSession = base.newSession;
+            invitation = base.invitation;
         }
 
         public Builder setToChatId(String toChatId) {
@@ -110,6 +134,19 @@
             return this;
         }
 
+        /**
+         * A source belongs to its chat id: a different id brings its own source along, even a
+         * null one, so that the source of the former chat is never paired with the new id.
+         */
+        private void overlayTo(String chatId, Integer source) {
+            if (chatId != null && !chatId.equals(toChatId)) {
+                toChatId = chatId;
+                toSource = source;
+            } else if (source != null) {
+                toSource = source;
+            }
+        }
+
         public Builder setSenderChatId(String senderChatId) {
             this.senderChatId = senderChatId;
             return this;
@@ -120,11 +157,52 @@
             return this;
         }
 
+        /** Same rule as overlayTo, for the sender. */
+        private void overlaySender(String chatId, Integer source) {
+            if (chatId != null && !chatId.equals(senderChatId)) {
+                senderChatId = chatId;
+                senderSource = source;
+            } else if (source != null) {
+                senderSource = source;
+            }
+        }
+
         public Builder setNewSession(boolean newSession) {
             this.newSession = newSession;
             return this;
         }
 
+        /**
+         * Lays a partial SessionInfo over the collected values: what is null in update stays as it
+         * is here, except that a different chat id always replaces the source as well. An update
+         * made by an empty Builder has 0 and false in place of null, and these do overwrite.
+         */
+        public Builder mergeFrom(SessionInfo update) {
+            overlayTo(update.toChatId, update.toSource);
+            overlaySender(update.senderChatId, update.senderSource);
+            if (update.newSession != null) {
+                newSession = update.newSession;
+            }
+            if (update.invitation != null) {
+                invitation = update.invitation;
+            }
+            return this;
+        }
+
+        /**
+         * Exchanges target and sender, each id together with its source, as needed to answer the
+         * sender. newSession and invitation are left alone.
+         */
+        public Builder swapSides() {
+            String formerToChatId = toChatId;
+            Integer formerToSource = toSource;
+            toChatId = senderChatId;
+            toSource = senderSource;
+            senderChatId = formerToChatId;
+            senderSource = formerToSource;
+            return this;
+        }
+
         public Builder setInvitation(ReferBean.InvitationBean invitation) {
             this.invitation = invitation;
             return this;
@@ -132,7 +210,8 @@
 
         /**
          * Example: new Builder().setToChatId("a").create() yields toChatId "a", toSource 0,
-         * senderSource 0 and newSession false, with senderChatId and invitation left null.
+         * senderSource 0 and newSession false, with senderChatId and invitation left null. For a
+         * parsed object that has only toChatId "a", toBuilder().create() leaves all others null.
          */
         public SessionInfo create() {
             SessionInfo sessionInfo = new SessionInfo();
